A back request that a screen makes while the app is in the background is lost today. The fragment manager refuses to pop once its state is saved, the exception is only printed, and the user returns to a screen that should already have closed. Make such a request take effect once, when the user comes back, for both the ordinary back route and the one that ends at home. A last-screen outcome, home or the close prompt, should wait in the same way. Back requests in the foreground must behave as now.

Both back routes in this class, `backToPrev` and `onBackDefaultHome`, follow one rule. If `backStackEntryCount` is greater than 1 they call `popBackStack()`. Otherwise `backToPrev` opens `HomeFragment` or calls `closeApplication()`, depending on `FXApplication.notificationInformation`, and `onBackDefaultHome` always opens `HomeFragment`. All of this sits in a `try` whose `catch` only prints the stack trace.

That `catch` hides a real failure. `popBackStack()` is not allowed after the fragment manager has saved its state or been stopped, and it throws `IllegalStateException` in that case. A back press by the user cannot hit this, because the app is then in the foreground. A back request from code can, for example when a server answer arrives after the user has pressed the device's home button. Presenters probably trigger back steps that way, since the fragment serves as their delegate.

Take a stack of three entries and a call to `onBackPress()` while the activity is stopped. At present the check `3 > 1` passes, `popBackStack()` throws, the trace is printed, and the stack still has three entries when the user returns. Nothing retries the request. With the new behaviour the request is held, the screen resumes, the pop is carried out then, and the stack ends with two entries.

For a second example, take one entry and `onBackDefaultHome()` in the stopped state. Now the check `1 > 1` fails and `replaceFragment` is called at once, while the state is saved. Whether that transaction survives depends on how `FragmentUtils` commits it, which still has to be checked. Under the new rule `replaceFragment` is not called until the screen has resumed, so the result no longer depends on that detail.

I want the decision made in one place, because the two routes differ only in what they do on the last screen. So a private `requestBackStep` takes that last-screen action as a lambda and decides between now and later, while `runBackStep` holds the shared pop-or-fallback rule with the same `try` and `catch`. The two existing functions keep their names, visibility and openness, and shrink to supplying their own fallback.

The obvious shortcut is `popBackStackImmediate` or some commit that allows state loss. The immediate pop makes the same state check, so it fails in the same way. A transaction committed with state loss can vanish if the process is killed, and it would still leave the pop unsolved. Waiting for the next resume uses the lifecycle callback that this class already owns, and the user then sees the step happen on a live screen.

What I store matters as well. I keep the last-screen lambda and do not call the public method again later, because `onBackDefaultHome` is open. `SpeedOrderChartFragment` calls `super.onBackDefaultHome()`, probably from its own override, so replaying the public method would repeat whatever that override does around the call. Replaying only the base part avoids this. It also means that `notificationInformation` is read when the step runs, which is the moment when the choice between home and the close prompt is acted on.

The waiting step should not run directly inside `onResume`. The fragment manager may still be moving fragments to the resumed state at that point, and a replace that executes immediately would then fail. Posting through `view` lets that pass finish first. The posted block checks `isResumed`, so if the screen is paused again before the block runs, the step simply keeps waiting for the next resume. The call goes after `trackingAnalytics()` and before the login check, because that check can return early when the fingerprint dialog is showing.

There must never be two steps for one wait. Only one action is stored, so a second request in the background replaces the first, and the user goes back one screen, not two. `requestBackStep` also clears the stored action before it runs a step immediately. If the user presses back between the resume and the posted block, that press counts as the step and the block finds nothing left to do. The same holds when session recovery calls `onResume()` a second time: two blocks may be posted, but only the first finds an action.

A held step must not outlive the view it was meant for. Suppose that a notification opens another screen on top before this one resumes. If the action stayed stored, the user would come back to this screen much later and be thrown off it for no visible reason. Clearing it in `onDestroyView`, after the presenter has had its callback, prevents that. For the same reason a request is held only while `view` is non-null. A fragment that has already lost its view falls through to the existing path, where a refused pop is still just printed.

The wait has limits. If the process is killed in the background, or the activity is recreated before it resumes, the held step is gone and the user sees the restored screen. The request usually arrives after the state has been saved, so there is normally no bundle left to put it in. Keeping it elsewhere would need storage outside the fragment, which I do not think this case justifies. A page in a pager that does not resume together with its host would also hold its step until it is shown.

Foreground behaviour stays the same. When `isStateSaved` is false, `requestBackStep` goes straight to `runBackStep`, which has the same comparison, the same `popBackStack()` and the same fallback, and still prints any exception. A detached fragment has no fragment manager, so `isStateSaved` is false there too, and the fallback runs as it does today. The one difference a caller can notice is the timing of a request made while the state is saved. `PairSelectorFragment`, which calls `onBackPress()`, needs no change.

Two comments have to follow the behaviour. The file header describes back navigation as something the class offers, and it should say that a step can wait for the next resume. The comment in `onResumeWhenRecoverySession` lists what the repeated resume work includes, and a waiting back step now belongs in that list.

Tests should drive a fragment through the stopped state and back. With three entries, `onBackPress()` while stopped must leave three entries until the resume and two once the main looper is idle. Two calls while stopped must still give two entries, not one. With one entry, `onBackDefaultHome()` while stopped must open home only after the resume. If the view is destroyed while a step is waiting, showing the screen again must not navigate. A foreground call with three entries must still pop once, without waiting for another resume.

@@ -5,8 +5,9 @@
  * second type argument and is reused when the view is recreated, unless the subclass reports a
  * landscape layout. On resume it refreshes host chrome through MainActivity, sends analytics, and
  * opens a login-required dialog for a fixed set of screens when no user is logged in. It also
- * gives subclasses back navigation, context and activity fallbacks, UI-thread dispatch guarded by
- * the view's presence, and session-recovery handling.
+ * gives subclasses back navigation, which waits for the next resume when the fragment manager's
+ * state is already saved, context and activity fallbacks, UI-thread dispatch guarded by the view's
+ * presence, and session-recovery handling.
  */
 package com.fenlazo.fxneo.base.mvp.fragment
 
@@ -70,6 +71,12 @@
      * next line of onAttach.
      */
     private var _presenter: P? = null
+    /**
+     * The last-screen action of a back step that was requested while the fragment manager's state
+     * was saved, or null when no back step is waiting. The step runs after the next onResume, and
+     * onDestroyView drops it.
+     */
+    private var pendingLastScreenAction: (() -> Unit)? = null
     @CallSuper
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -209,6 +216,9 @@
 
         trackingAnalytics()
 
+        // This comes before the login check, because that check can return early.
+        runPendingBackStep()
+
         if(!DataUserManager.instance.isLogin) {
 
             // While the fingerprint confirmation dialog is showing, the whole login check is
@@ -229,6 +239,23 @@
         }
     }
 
+    /**
+     * Runs the back step that was requested while the state was saved, if there is one.
+     */
+    private fun runPendingBackStep() {
+        if (pendingLastScreenAction == null) return
+
+        // Posted, because the fragment manager may still be dispatching the resume, and it does not
+        // accept an immediate transaction during that time.
+        view?.post {
+            val lastScreenAction = pendingLastScreenAction
+            // If the screen was paused again in the meantime, the step waits for the next resume.
+            if (lastScreenAction != null && isResumed) {
+                requestBackStep(lastScreenAction)
+            }
+        }
+    }
+
     open fun showFooterBar(mode: Int){
 
         activity?.let { context ->
@@ -239,21 +266,58 @@
 
     }
 
+    /**
+     * Goes back one back-stack entry. On the last screen it opens home if the screen came from a
+     * notification, otherwise it asks to close the app.
+     */
     protected fun backToPrev() {
+        requestBackStep {
+            // Read when the step runs, which for a waiting step is after the resume.
+            if(FXApplication.notificationInformation) {
+                FragmentUtils.fragmentUtils.replaceFragment(HomeFragment.newInstance(null))
+            }else{
+                closeApplication()
+            }
+        }
+    }
+
+    /**
+     * Same back-stack rule as backToPrev, but with one entry or fewer it always shows HomeFragment
+     * instead of offering to close the app.
+     */
+    open fun onBackDefaultHome(){
+        requestBackStep {
+            FragmentUtils.fragmentUtils.replaceFragment(HomeFragment.newInstance(null))
+        }
+    }
+
+    /**
+     * Runs a back step now, or keeps it for the next resume when the state is already saved and
+     * popBackStack would throw. Only one step can wait, so several requests made in the background
+     * go back one screen in total.
+     */
+    private fun requestBackStep(lastScreenAction: () -> Unit) {
+        // Without a view this screen is not the one the user returns to, so nothing is kept for it.
+        if (isStateSaved && view != null) {
+            pendingLastScreenAction = lastScreenAction
+            return
+        }
+
+        // A step that runs now also settles a waiting one, so the user never goes back twice.
+        pendingLastScreenAction = null
+        runBackStep(lastScreenAction)
+    }
+
+    private fun runBackStep(lastScreenAction: () -> Unit) {
         try {
 
-            // With a back-stack count of 1, popping would leave nothing, so the else branch runs:
-            // it opens home if the screen came from a notification, otherwise it asks to close the
-            // app.
-            if (fragmentManager != null && fragmentManager?.backStackEntryCount!! > 1) {
-                fragmentManager?.popBackStack()
+            // With a back-stack count of 1, popping would leave nothing, so the caller's
+            // last-screen action runs instead.
+            val manager = fragmentManager
+            if (manager != null && manager.backStackEntryCount > 1) {
+                manager.popBackStack()
             }else{
-
-                if(FXApplication.notificationInformation) {
-                    FragmentUtils.fragmentUtils.replaceFragment(HomeFragment.newInstance(null))
-                }else{
-                    closeApplication()
-                }
+                lastScreenAction()
             }
 
         } catch (e: Exception) {
@@ -261,22 +325,6 @@
             // place.
             e.printStackTrace()
         }
-
-    }
-
-    open fun onBackDefaultHome(){
-        try {
-
-            // Same back-stack rule as backToPrev, but with one entry or fewer it always shows
-            // HomeFragment instead of offering to close the app.
-            if (fragmentManager != null && fragmentManager?.backStackEntryCount!! > 1) {
-                fragmentManager?.popBackStack()
-            }else{
-                FragmentUtils.fragmentUtils.replaceFragment(HomeFragment.newInstance(null))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
     }
 
     open fun onBackPress() {
@@ -309,6 +357,9 @@
 
         dismissLoading()
         presenter.onDestroyView()
+        // A waiting back step belongs to the view that is going away. If it were kept, the user
+        // would be sent back unexpectedly when this screen is shown again.
+        pendingLastScreenAction = null
         // Every price-alert dialog held in MainActivity's shared list is dismissed and the list
         // emptied, whichever fragment opened them.
         if(MainActivity.listPriceAlert.size > 0){
@@ -493,8 +544,8 @@
     }
 
     open fun onResumeWhenRecoverySession() {
-        // Repeats the full resume work, including analytics and the login check, only while
-        // resumed, so a paused fragment is not driven through onResume.
+        // Repeats the full resume work, including analytics, a waiting back step and the login
+        // check, only while resumed, so a paused fragment is not driven through onResume.
         if(isResumed){
             onResume()
         }
